The home page model hands out its navigation entries only as one flat list, yet the home screen shows them as swipeable pages of a fixed size, so the splitting into pages happens in the UI with its own helper. Every screen that wants paged navigation must repeat that logic and decide alone what happens with a missing list, an uneven last page or a bad page size. The model should be able to give its navigation entries as ordered pages of a size the caller picks, along with the page count, with those edge cases decided once.

Today `DataBean` keeps `navigation` as a plain `List<NavigationBean>`, stored by reference and returned by `getNavigation()` exactly as set. The bean does nothing else with it. The home fragment takes that list and runs its own `partition(..., 8)` to get a `List<List<NavigationBean>>`, one inner list per page of the navigation grid. So the paged shape the UI needs is built outside the model, and the model never states what a page is.

That matters because paging has several small choices that are easy to get wrong in different ways. What happens when the list is null? The class comment already says every list stays null until set, so a caller that forgets the check crashes. Is a trailing empty page produced when the count divides evenly? Does the last page hold the remainder or get padded? Is a page size of zero an infinite loop, an empty result or an error? Each copy of the partition logic answers these again. Putting one answer in the bean, next to the data it splits, removes that.

I want two public methods on `DataBean`: `getNavigationPages(int pageSize)`, returning the pages in order, and `getNavigationPageCount(int pageSize)`, returning how many there are, so an indicator can be sized without building the pages. The page size stays a parameter. The home screen uses 8, but that number is a layout decision of the screen, not a property of the data. Hard-coding 8 in the model would tie it to one grid.

I considered storing the pages in a field filled by `setNavigation`. That would hide the flat list behind a second copy that can drift from it, since `navigation` is stored by reference and could be mutated afterwards. It would also tie the stored shape to one page size. Computing the pages on demand from the current list keeps `navigation` the only source of truth. The getters and setters that a JSON mapper probably relies on stay exactly as they are, and the stored format is unchanged.

Each page is a fresh `ArrayList` copied from `subList`, not the `subList` view itself. A view would break with a `ConcurrentModificationException` as soon as the stored list was structurally changed. It would also let a caller write through a page into the model. The outer list is wrapped with `Collections.unmodifiableList`, so adding or removing pages is not possible either. The inner pages stay ordinary lists, which is what the fragment's existing code expects, since it already receives plain `List<NavigationBean>` pages from its own helper.

Edge cases follow from that. A null or empty `navigation` gives an empty page list from `getNavigationPages` and zero from `getNavigationPageCount`. This is a deliberate exception to the class comment's "callers need a null check", and I will extend that comment so it says the paging methods treat null as empty rather than leave it partly false. A `pageSize` of zero or below throws `IllegalArgumentException` with the size in the message. Returning an empty list there would silently hide a programming error, and looping with a zero step would never end. Both methods share one private static check so they cannot disagree.

Arithmetic needs care with large page sizes. The obvious `start += pageSize` and `(size + pageSize - 1) / pageSize` both overflow if a caller passes something near `Integer.MAX_VALUE`. Then `start` wraps negative and the loop misbehaves, or the count comes out wrong. Instead, each page end is computed as `start + Math.min(pageSize, size - start)`, which never exceeds `size`. The count is `size / pageSize` plus one when there is a remainder. Both stay within range for any positive `pageSize`.

Two worked examples. With ten navigation entries and a page size of 8, the current code in the model offers only the flat list of ten. The new `getNavigationPages(8)` gives two pages, the first holding entries 0 to 7 and the second entries 8 and 9, and `getNavigationPageCount(8)` gives 2. With sixteen entries and size 8, the pages are two full pages of eight and the count is 2: the loop stops when `start` reaches 16, so no trailing empty page appears. With `navigation` null, `getNavigation()` still returns null as today, while the paging methods return an empty list and 0.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. The top-of-file comment describing what `DataBean` groups gets a clause saying it can split navigation into pages. The `navigation` field gains a short comment noting that it stays flat and that paging does not change it. Nothing else in the bean moves. `hot_search`, the other lists and their accessors keep their current behaviour.

Callers are unaffected unless they opt in. The fragment's `homePage.getData().getNavigation()` call and its own partition keep compiling and returning the same thing. Switching the fragment to the new method is a separate step and does not need to happen together with this one. Whoever makes that switch should confirm that its helper also produced no trailing empty page, which is probably the case.

A test should pin down: ten entries at size 8 give pages of sizes 8 and 2, in original order. Sixteen entries give exactly two pages. Null and empty lists give an empty result and a count of 0. Sizes 0 and -1 throw `IllegalArgumentException` from both methods. A size of `Integer.MAX_VALUE` with three entries gives one page of three and a count of 1. Changing the stored list after fetching pages leaves those pages intact. Trying to add to the returned outer list throws `UnsupportedOperationException`. For every size, the count must equal the size of the returned page list.

@@ -1,9 +1,12 @@
 /*
  * Wraps the nested DataBean in data, beside the inherited StatusBean state; DataBean groups six
- * lists of typed entries and one hot_search String.
+ * lists of typed entries and one hot_search String, and can split its navigation entries into
+ * fixed-size pages for paged display.
  */
 package com.solmera.jkkc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageBean extends StatusBean{
@@ -18,7 +21,8 @@
 
     /**
      * Each list is stored by reference and stays null until set, so callers iterating broadcast,
-     * carousel or any other list need a null check.
+     * carousel or any other list need a null check. The navigation paging methods are the
+     * exception: they treat a null navigation list as empty.
      */
     public static class DataBean {
         private List<BroadcastBean> broadcast;
@@ -33,6 +37,10 @@
          * callers.
          */
         private String hot_search;
+        /**
+         * navigation is kept flat as delivered; getNavigationPages splits it into pages of a
+         * caller-chosen size without changing the stored list.
+         */
         private List<NavigationBean> navigation;
         /**
          * recommend uses RecommendInfo, the same element type as FeaturedBean goods, so entries
@@ -59,6 +67,44 @@
 
         public List<NavigationBean> getNavigation() {
             return navigation;
+        }
+
+        /**
+         * Splits navigation into consecutive pages of at most pageSize entries, in their original
+         * order. Every page but the last is full; the last holds the remainder. Each page is a
+         * fresh copy, so later changes to the stored list do not reach pages already returned,
+         * and the outer list cannot be modified. A null or empty navigation list gives no pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public List<List<NavigationBean>> getNavigationPages(int pageSize) {
+            checkPageSize(pageSize);
+            if (navigation == null || navigation.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int size = navigation.size();
+            List<List<NavigationBean>> pages = new ArrayList<>(getNavigationPageCount(pageSize));
+            for (int start = 0; start < size; ) {
+                int end = start + Math.min(pageSize, size - start);
+                pages.add(new ArrayList<>(navigation.subList(start, end)));
+                start = end;
+            }
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Number of pages getNavigationPages returns for the same pageSize; zero when navigation
+         * is null or empty.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getNavigationPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (navigation == null) {
+                return 0;
+            }
+            int size = navigation.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
         }
 
         public List<RecommendInfo> getRecommend() {
@@ -96,5 +142,11 @@
         public void setTopics(List<TopicsBean> topics) {
             this.topics = topics;
         }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
     }
 }
